The update card prints the whole release message however long it is. A short note looks fine, but a long list of changes makes the card grow without bound and pushes down whatever sits below it. We want a long message to open as a six-line preview that visibly trails off, with a clear control under it to read the rest and fold it back again. Messages that fit in six lines must look exactly as they do today, with no extra control. When a different message arrives in the card, it should start folded.

The message is drawn by a single Text that takes updateInfo.updateMessage with a 15.sp font, a 24.sp line height and an 80% onSurface color, and nothing else. It sets no maxLines, and the comment above it says outright that the message is shown in full with no line limit. So the height of the card is decided entirely by whoever writes the release notes. That is harmless for one sentence and awkward for a long changelog, because the body sits in a column and everything under it moves down by the same amount.

Two inputs show the range. "Bug fixes and small improvements." on a normal phone width takes one or two lines, so 24 or 48 sp of height, and that is fine. A message of thirty short lines separated by newlines takes thirty lines, about 720 sp, which is probably more than most phones have to spare. With a limit of six lines the first message keeps its height and gains nothing, while the second opens at 144 sp with an ellipsis and a "Show more" button. Tapping it gives the same 720 sp as now, followed by "Show less".

The simplest alternative is maxLines alone, but that would hide text the user has no way to reach, which is worse than a tall card. Making the message scroll inside a fixed height is the other obvious option. I avoid it because the card's body is meant to be called from inside a column-based container, and that container may well scroll already. A vertical scroller nested in another one is unpleasant to use, and a folded text needs no knowledge of what surrounds it.

The control must appear only when something is really hidden, and the length of the string cannot tell me that. Wrapping depends on the width, the font scale and the newlines in the message. The reliable source is the text layout itself, so I read it in onTextLayout. While the message is folded, hasVisualOverflow says whether the six lines were enough. Once it is unfolded there is no overflow any more, so I also compare lineCount with the limit; otherwise the button would vanish the moment it is tapped and the message could never be folded back.

The boundary follows from those two checks. A message that lays out to exactly six lines does not overflow, and six is not greater than six, so no button is drawn. Seven lines overflow when folded and count as more than six when open, so the button is there in both states. An empty message also stays without a button. If the window becomes wide enough for an unfolded message to fit in six lines, the button goes away, which is right because there is nothing left to fold.

There are two pieces of state and they have different lifetimes. Whether the user has opened the message is a choice, so I keep it with rememberSaveable and it survives a rotation. Whether the text exceeds the limit is a measurement, so plain remember is enough and the next layout fills it in again. Both are keyed on the message, so when a new one replaces the old one in a card on screen, it starts folded and is measured afresh. The measurement arrives after the first layout, so the button can show up a frame after the text; it sits below the text and does not change its width, so this cannot turn into a loop.

For the look, I keep the font size, the line height and the 80% onSurface color of the message as they are. The button label uses AppColors.Accent, the same color the header comment already mentions for the icon, and the button is aligned to the end so that it reads as an action and not as another line of the notes. The header comment says the icon is the only exception to the passed ColorScheme, so it has to mention the toggle too, and the "shown in full" comment has to go.

The signature of UpdateCardContent stays the same, so callers need no change. The message and its button move into a private composable with a ColumnScope receiver, which keeps the state next to the text it describes and lets the button align itself. The labels are plain English literals; whether the app translates its texts elsewhere still has to be checked.

A Compose UI test should pin down four things: a one-line message shows no button; a message with exactly six newline-separated short lines shows none either; seven such lines show "Show more", and tapping it leads to "Show less" and back; and swapping the message while it is open brings back the folded state.

@@ -1,7 +1,8 @@
 /*
  * Lays out the body of an update card: an icon-and-title heading row, a faint divider, then the
- * message taken from UpdateInfo. Colors come from the passed ColorScheme, apart from the
- * accent-tinted icon, so the card follows the current theme. The ColumnScope receiver means
+ * message taken from UpdateInfo, folded to a short preview with a toggle when it is long. Colors
+ * come from the passed ColorScheme, apart from the accent-tinted icon and toggle, so the card
+ * follows the current theme. The ColumnScope receiver means
  * callers invoke it from inside a Column-based container.
  */
 package app.ui.screens
@@ -21,14 +22,24 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme.AppColors
 import com.sydevik.study25.data.model.UpdateInfo
+
+// Number of message lines shown before the rest is folded away behind the toggle.
+private const val COLLAPSED_MESSAGE_LINES = 6
 
 @Composable
 fun ColumnScope.UpdateCardContent(colorScheme: ColorScheme, updateInfo: UpdateInfo) {
@@ -66,13 +77,38 @@
         )
         Spacer(modifier = Modifier.height(12.dp))
         
-        // The message is shown in full with no line limit, wrapped at a 24.sp line height and
-        // drawn at 80% onSurface alpha so it reads softer than the heading.
-        Text(
-            text = updateInfo.updateMessage,
-            fontSize = 15.sp,
-            color = colorScheme.onSurface.copy(alpha = 0.8f),
-            lineHeight = 24.sp
-        )
+        ExpandableUpdateMessage(colorScheme = colorScheme, message = updateInfo.updateMessage)
     }
 }
+
+@Composable
+private fun ColumnScope.ExpandableUpdateMessage(colorScheme: ColorScheme, message: String) {
+    // Both values are keyed on the message, so a new message starts folded and is measured again.
+    var expanded by rememberSaveable(message) { mutableStateOf(false) }
+    var exceedsLimit by remember(message) { mutableStateOf(false) }
+
+    // The message is drawn at 80% onSurface alpha so it reads softer than the heading.
+    Text(
+        text = message,
+        fontSize = 15.sp,
+        color = colorScheme.onSurface.copy(alpha = 0.8f),
+        lineHeight = 24.sp,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            // Unfolded text no longer overflows, so its line count keeps the toggle in place.
+            exceedsLimit = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_MESSAGE_LINES
+        }
+    )
+    if (exceedsLimit) {
+        TextButton(
+            onClick = { expanded = !expanded },
+            modifier = Modifier.align(Alignment.End)
+        ) {
+            Text(
+                text = if (expanded) "Show less" else "Show more",
+                color = AppColors.Accent
+            )
+        }
+    }
+}
